Presenters write the hero header's game info, view, listener and hero list through the registry by name. When a value of the wrong type arrives under one of those names, the write fails with a bare cast error that never says which entry was being written, so a mixed-up name is slow to trace. The failure should state the entry name, the type it takes and the type it was given. It should remain a ClassCastException and leave the field untouched. Correct values and null must work as they do now, under the same names.

Each of the four named entries is an anonymous Accessor with the same shape. Its get returns one field of heroParams, and its set casts the incoming Object to the field's type and assigns it. The name of the entry is a string handed to putByName, while the expected type exists only as a cast inside set. Those two facts never meet, so nothing in set is able to say which entry it serves.

That matters because the registry is keyed by strings and its values travel as Object. The compiler cannot notice a presenter that writes a view under GAME_DETAIL_LIVE_GAME_INFO. The first thing to notice is the cast, and the exception it raises carries whatever text the runtime produces, typically the two class names. The entry name, which is the thing the caller got wrong, is absent, and the stack trace points at an anonymous class.

Take a java.util.HashSet written to GAME_DETAIL_LIVE_HERO_LIST. Today the cast `(List) value` fails, heroParams.heroes keeps its old value, and the message says at best that a HashSet is not a List. With the new lines the same write still raises a ClassCastException before the field is touched, but the text reads "Entry GAME_DETAIL_LIVE_HERO_LIST takes java.util.List but was given java.util.HashSet". That is enough to search for the name and find the write at fault.

Now take a correct write, a java.util.ArrayList under the same name. Today the cast succeeds and the reference is stored in heroParams.heroes. Under the new lines isInstance is true, type.cast hands back the same reference, and the slot assigns it. No copy is made, so a presenter that keeps the list and changes it later sees the same sharing as before. The next get returns that very object, because the slot reads the field at call time rather than remembering a value.

The smallest answer would be a descriptive check inside each of the four set methods. I decide against it because every entry would then spell its name twice, once for putByName and once for the message, and its type twice as well. A copied entry with a stale name in its message would mislead more than the bare cast does. The name and the type ought to be stated once per entry, with the check and the message written in one place.

So I let putField take the registry, the name, the type and a small FieldSlot that knows how to read and write one field. It registers an ordinary Accessor under the name, does the type check there, and passes an already typed value on. Each entry then reads as name, type and field, and the set methods lose their casts: the game info slot simply receives a QGameInfo. The shared type parameter on Class and FieldSlot also makes the compiler reject an entry whose declared type and slot disagree, which nothing guards against while the cast sits alone in a method body.

I consider making the shared piece a named subclass of Accessor, but anonymous instances are how these entries already create it, and an anonymous Accessor inside putField serves equally well without tying a new named type to it. The FieldSlot interface stays private to the binder, so it adds nothing for other code to depend on. Its get returns Object rather than the type parameter, since the registry hands values out as Object anyway and the read then needs no assumption about how the field itself is declared.

Null needs care. A cast of null succeeds in Java, so writing null today clears the field, and a presenter probably relies on that when the header goes away. isInstance returns false for null, so a check built on it alone would turn a legal write into a failure. The condition therefore tests for null first, and type.cast(null) returns null, which the slot stores. Subclasses and implementations pass as well, since isInstance accepts the same objects the cast accepts; a TextView under the header view name is as welcome as it is now.

One limit remains for the hero list. The check sees java.util.List and nothing about the elements, so a list filled with the wrong kind of object still gets through, exactly as it does with the present cast. Checking elements would mean walking the list on each write and settling what to do about lists that are filled afterwards, and that is a different decision. The raw List in the slot's type reflects this honestly.

On compatibility, the four strings stay letter for letter and the entries go in through putByName in the same order. The exception class is also the same, so any code that catches ClassCastException continues to work; only the message text differs. The program registers this binder for HeroHeaderParams with a plain no-argument construction, and that keeps compiling because no constructor is introduced. The comment at the top of the file describes what a set does, so it should also say what happens on a mismatch.

A test should bind a HeroHeaderParams and go through all four names. For each it should write a fitting value and find the same reference in the field and through get, then write null and find the field cleared. It should then write an unfitting value, expect a ClassCastException whose message contains the entry name and both class names, and confirm that the field still holds what it held before. Running the last case for every name matters most, since it also catches an entry paired with the wrong type or the wrong field.

@@ -4,7 +4,9 @@
  * name, and the whole params object by its type. resolve() must run before bindInto, because
  * bindInto first lets the delegate that resolve() found register its own entries for the same
  * target. Each accessor reads or writes the target's field at call time, so a set through the
- * registry changes the params object itself.
+ * registry changes the params object itself. The four named entries check the type of a value
+ * before it reaches the field: a value of another type raises a ClassCastException that names the
+ * entry and both types, and the field keeps what it had.
  */
 package com.velbeno.gifshow.game.detail.fragment;
 
@@ -32,51 +34,51 @@
     // The delegate's entries go in first, and the named and typed entries below are added after
     // them.
     this.delegate.resolve().bindInto(registry, heroParams);
-    registry.putByName("GAME_DETAIL_LIVE_GAME_INFO", new Accessor() {
+    putField(registry, "GAME_DETAIL_LIVE_GAME_INFO",
+        QGameInfo.class, new FieldSlot<QGameInfo>() {
       @Override
       public final Object get() {
         return heroParams.gameInfo;
       }
 
       @Override
-      public final void set(Object value) {
-        QGameInfo info = (QGameInfo) value;
+      public final void set(QGameInfo info) {
         heroParams.gameInfo = info;
       }
     });
-    registry.putByName("GAME_DETAIL_LIVE_HERO_HEADER_VIEW", new Accessor() {
+    putField(registry, "GAME_DETAIL_LIVE_HERO_HEADER_VIEW",
+        View.class, new FieldSlot<View>() {
       @Override
       public final Object get() {
         return heroParams.view;
       }
 
       @Override
-      public final void set(Object value) {
-        View view = (View) value;
+      public final void set(View view) {
         heroParams.view = view;
       }
     });
-    registry.putByName("GAME_DETAIL_LIVE_HERO_LISTENER", new Accessor() {
+    putField(registry, "GAME_DETAIL_LIVE_HERO_LISTENER",
+        GameDetailLiveHeroPresenter.HeroListener.class, new FieldSlot<GameDetailLiveHeroPresenter.HeroListener>() {
       @Override
       public final Object get() {
         return heroParams.listener;
       }
 
       @Override
-      public final void set(Object value) {
-        GameDetailLiveHeroPresenter.HeroListener listener = (GameDetailLiveHeroPresenter.HeroListener) value;
+      public final void set(GameDetailLiveHeroPresenter.HeroListener listener) {
         heroParams.listener = listener;
       }
     });
-    registry.putByName("GAME_DETAIL_LIVE_HERO_LIST", new Accessor() {
+    putField(registry, "GAME_DETAIL_LIVE_HERO_LIST",
+        List.class, new FieldSlot<List>() {
       @Override
       public final Object get() {
         return heroParams.heroes;
       }
 
       @Override
-      public final void set(Object value) {
-        List list = (List) value;
+      public final void set(List list) {
         heroParams.heroes = list;
       }
     });
@@ -107,4 +109,39 @@
   public final AccessorRegistry toRegistry(Object target) {
     return Bindings.bind(this, target);
   }
+
+  /**
+   * Adds an entry under the given name that reads and writes one field through its slot. A set
+   * accepts null and values of the given type; anything else raises a ClassCastException that
+   * names the entry, and the slot is not called.
+   */
+  private static <T> void putField(AccessorRegistry registry, final String name,
+      final Class<T> type, final FieldSlot<T> slot) {
+    registry.putByName(name, new Accessor() {
+      @Override
+      public final Object get() {
+        return slot.get();
+      }
+
+      @Override
+      public final void set(Object value) {
+        // isInstance is false for null, but null is a legal value that clears the field.
+        if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException("Entry " + name + " takes " + type.getName()
+              + " but was given " + value.getClass().getName());
+        }
+        slot.set(type.cast(value));
+      }
+    });
+  }
+
+  /**
+   * Reads and writes one field of the params object. The value passed to set already has the
+   * field's type.
+   */
+  private interface FieldSlot<T> {
+    Object get();
+
+    void set(T value);
+  }
 }
